In the roster filter dialog, the shift field can disagree with the selected department. If a user chooses a shift and then picks a department that lacks it, the old shift stays selected and Apply still sends it. If the picked department has no shift list, the dropdown keeps offering the previous department's shifts. Reset has the same fault: it returns to the default department but leaves the other department's shifts on offer. The shift choices should always follow the department, using the general shift list when a department has none. A chosen shift that is no longer offered should fall back to "All", so that the roster is not filtered by an impossible combination.

The dialog holds the shift filter in three places: the items in the shift dropdown, the text shown in `binding.shiftSpinner`, and `shift_title`, which is what Apply sends. These three only make sense in relation to `department_code`, because each department has its own `shifts`. When the dialog opens, they are derived together. After that, a department click and a Reset each update only some of them, and this is the cause of the problem.

In the department click listener, the present code sets `department_code`, finds the matching department, and rebuilds the dropdown items if that department has shifts. It never touches `shift_title` or the field text. Suppose department D1 has shifts [N, M] and department D2 has shifts [E]. With D1 selected, the dropdown holds [All, ROT, M, N], and the user chooses M. After the user picks D2, the dropdown holds [All, ROT, E], but the field still reads M and `shift_title` is still "M". Apply then sends D2 together with a shift that D2 does not have, which probably gives an empty roster with no explanation.

The same listener has a second fault. When the picked department is not found, or its `shifts` is null, `shiftList` becomes null and the final `let` does nothing. The dropdown therefore keeps the items of the department picked before. The existing comment describes this behaviour, but it contradicts the seeding code in `onViewCreated`, which falls back to the "shifts" argument in exactly that situation. The same department can thus offer different shifts depending on whether it was preselected or clicked.

Reset is the third case. It sets the shift text to "All", sets `shift_title` to null, and returns `department_code` to `defaultDep`, but it leaves the dropdown items alone. If D1 is the default and the user has picked D2, the dropdown still holds [All, ROT, E] after Reset. The user can then choose E and send it together with D1, and no further department click happens that would correct the list.

The last two faults come from having the rule for building the list written twice, with different fallbacks, and not written at all for Reset. I want one function, `setUpShiftDropdown`, that takes a display code, finds the department, uses its shifts or else the "shifts" argument, sorts the list, puts `defaultShift` in front, stores it in `shiftList`, and sets the adapter. Opening the dialog, clicking a department and resetting all call it. I could instead copy the fallback into the listener and into Reset, but that would leave three copies of a rule that has already drifted apart with two.

For the chosen shift, the simplest policy would be to clear it on every department click. I prefer to keep it when the new department also offers it. A user who compares the M shift across departments should not have to choose M again each time, and the present code does preserve it there. So after rebuilding the list, the listener checks whether `shiftList` contains `shift_title`, and clears the choice only if it does not. The choice "ROT" always survives, because `defaultShift` puts it into every list.

Clearing has to change both `shift_title` and the field text, since changing only one would create a new mismatch. A small `clearShift` function does both, and Reset uses it too in place of its two separate statements. It calls `setText` with false as the second argument, as Reset does today, so that setting the text does not filter the dropdown.

`setUpShiftDropdown` deliberately leaves the chosen shift alone. At opening time, the shift comes from the arguments and reflects what the host screen has in effect. If that shift is missing from the department's list, clearing it silently would change the filter before the user has touched anything, so I keep the present behaviour at opening. The check belongs only to the department click, where the user has just changed what the shift refers to.

With the new lines, the first example gives the following. Picking D2 rebuilds the list to [All, ROT, E], "M" is not in it, so `shift_title` becomes null and the field reads "All". For the second fault, take a department D3 whose `shifts` is null, and a "shifts" argument of [M, G]. Today, clicking D3 after D1 leaves [All, ROT, M, N] in the dropdown. With the change, it holds [All, ROT, G, M], and a previously chosen M is kept because the list contains it, whereas a chosen N is cleared.

Some edge cases need a decision. A department whose `shifts` is an empty list, rather than null, gets only [All, ROT], on opening as well as on a click, because an empty list is still that department's own answer. If `defaultDep` is null or matches no department, Reset offers the general shifts, as opening the dialog does when nothing matches. The function must also copy the source list before sorting, because otherwise `sort` and `addAll` would alter the department object or the fragment arguments, and "All" would be added again on each call.

For compatibility, `shiftList` keeps its nullable type, even though it is no longer set to null after a click, since other code may read it. The activity creates the dialog with the plain `DialogRosterFilter()` constructor, and that stays valid, as do the argument keys that the dialog reads. The comments that describe the department click and Reset have to be corrected, because they would otherwise promise less than the code does.

A test should pin down five things. Choosing a shift and then a department without it should leave `shift_title` null and the text "All". Choosing a shift that both departments share should keep it. Clicking a department with null shifts should show the sorted general list behind "All" and "ROT". Finally, Reset after a department change should give the default department's shifts, and the department's own `shifts` should be unmodified after several clicks.

@@ -3,10 +3,11 @@
  * fields are seeded from the fragment arguments in onViewCreated, and "All" stands for no filter.
  * Dropdown clicks update department_code, shift_title and designation, while date picks change
  * only the field text. Picking a department rebuilds the shift dropdown from that department's
- * shifts. Apply copies the chosen values into the host ShiftRosterActivity, turning the department
+ * shifts, or the master shifts if it has no list, and clears a chosen shift that is not offered.
+ * Apply copies the chosen values into the host ShiftRosterActivity, turning the department
  * display code into its code and id, then calls callApi and dismisses. Reset restores today's
- * date, the "All" choices and the default department, but changes nothing in the host until Apply
- * is pressed.
+ * date, the "All" choices and the default department with its shifts, but changes nothing in the
+ * host until Apply is pressed.
  */
 package com.lanmemex.com.dialogactivities
 
@@ -57,7 +58,8 @@
     var to_date: String? = null
 
     /**
-     * These are what apply sends; null means no shift or designation filter.
+     * These are what apply sends; null means no shift or designation filter. Picking a department
+     * clears shift_title when that department does not offer the shift.
      */
     var shift_title: String? = null
     var designation: String? = null
@@ -117,18 +119,11 @@
         designation = desgSelected?.takeIf { it != "All" }
         // Keeps the raw display code; if it is null, apply replaces it with defaultDep.
         department_code = depSelected
-        // The preselected department's shifts, or the master shifts ("shifts") when no department
-        // matches. Example: shifts [N, M] become [All, ROT, M, N].
-        val depObject = finalDepartments.find { it.display_code == depSelected }
-        // Both branches build a new list, because sort and addAll change it in place.
-        shiftList = depObject?.shifts?.let { ArrayList(it) } ?: ArrayList(arguments?.getStringArrayList("shifts") ?: arrayListOf())
-        shiftList?.sort()
-        shiftList?.addAll(0, defaultShift)
 
 
         setUpAutoCompleteView(binding.depSpinner, departments)
-        // The non-null assertion holds because shiftList was just given a new list.
-        setUpAutoCompleteView(binding.shiftSpinner, shiftList!!)
+        // The preselected shift is kept as it came, even if this department does not offer it.
+        setUpShiftDropdown(depSelected)
         setUpAutoCompleteView(binding.desgSpinner, designations)
 
 
@@ -155,14 +150,13 @@
                 // The item comes from the adapter at the clicked position, so the display code is
                 // taken as shown.
                 department_code = binding.depSpinner.adapter.getItem(position).toString()
-                val depObject = finalDepartments.find { it.display_code == department_code }
-                // When the picked department is not found or has no shifts, shiftList becomes null
-                // and the shift dropdown keeps its current items.
-                shiftList =
-                    depObject?.shifts?.let { ArrayList(it) }
-                shiftList?.sort()
-                shiftList?.addAll(0, defaultShift)
-                shiftList?.let { setUpAutoCompleteView(binding.shiftSpinner, it) }
+                setUpShiftDropdown(department_code)
+                // A shift chosen earlier stays only if the picked department offers it too;
+                // otherwise apply would send a shift that the dropdown does not list.
+                val shift = shift_title
+                if (shift != null && shiftList?.contains(shift) != true) {
+                    clearShift()
+                }
             }
         }
         binding.shiftSpinner.setOnItemClickListener { parent, view, position, id ->
@@ -228,12 +222,13 @@
             // Uses the same yyyy-MM-dd pattern the date picker writes.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             setDates(date, date)
-            binding.shiftSpinner.setText("All", false)
             binding.desgSpinner.setText("All", false)
             binding.depSpinner.setText(defaultDep, false)
-            shift_title = null
             designation = null
             department_code = defaultDep
+            // The dropdown may still list the shifts of a department picked before the reset.
+            setUpShiftDropdown(defaultDep)
+            clearShift()
             // Only the dialog's own state changes here; the host keeps its values until Apply.
             previouslySelectedAirlines = null
         }
@@ -250,6 +245,32 @@
         to_date?.let { binding.toDate.setText(it) }
         this.from_date?.let { binding.fromDate.setText(it) }
 
+    }
+
+    /**
+     * Fills the shift dropdown with the shifts of the department that has this display code, or
+     * with the master shifts ("shifts") when no department matches or the match has no shift list.
+     * Example: shifts [N, M] become [All, ROT, M, N]. The chosen shift and the field text are not
+     * changed here.
+     */
+    fun setUpShiftDropdown(displayCode: String?) {
+        val department = finalDepartments.find { it.display_code == displayCode }
+        // Both branches build a new list, because sort and addAll change it in place.
+        val shifts: ArrayList<String> = department?.shifts?.let { ArrayList(it) }
+            ?: ArrayList(arguments?.getStringArrayList("shifts") ?: arrayListOf())
+        shifts.sort()
+        shifts.addAll(0, defaultShift)
+        shiftList = shifts
+        setUpAutoCompleteView(binding.shiftSpinner, shifts)
+    }
+
+    /**
+     * Clears the shift filter and shows "All", so the field agrees with what apply sends.
+     */
+    fun clearShift() {
+        shift_title = null
+        // Passing false sets the text without filtering the dropdown.
+        binding.shiftSpinner.setText("All", false)
     }
 
     /**
